In TransGroupAdapter, onCreteView spells out the same steps twice, once for the BFWinPage section and once for the BFLetWinPage section: look up childView, stop if the page is already there, clear the container, add the page. Only the page type differs, so any change to the reuse rule has to be made twice. convert likewise writes titleText in two separate branches. Please remove this duplication so that each rule stands in one place. Rows must look and behave exactly as they do today, including on rebind and for ids that match neither page.

onCreteView has one branch per section id, and the two branches follow the same recipe. Each fetches childView from the holder, searches its children for a page of its own class, returns if there is one, clears the container, constructs the page from context and json, and adds it. The only real differences are the id in the condition and the class, BFWinPage or BFLetWinPage. The comments that explain the reuse rule sit in the first branch only, so a reader of the second has to notice that it is a copy.

The cost shows up when the rule changes. Suppose a maintainer wants a rebind to apply fresh JSON, or wants to support a third section. The first change has to be made twice, and the second means copying the block again. The membership test is also longer than it needs to be: it calls find, checks that it is not null after an is check that already excludes null, and then compares the result with null. What it asks is simply whether any child has this type.

The shared steps can move into one private function that is generic in the page type. The type check needs the class at run time, so the function has to be inline with a reified type parameter. The constructor call goes in as a lambda, because the page must be built only when the container does not hold one yet. Passing an already constructed page would be simpler to write, but it would build a view on every rebind and then throw it away, which the present code avoids.

The part that needs care is the early return. Today it leaves onCreteView altogether, so it skips the setCompoundDrawablesWithIntrinsicBounds call as well as the rebuild. A return inside a helper only leaves the helper, so the helper has to report what happened. I let it return false when the page is already there and true when it has just added one, and onCreteView returns on false. Setting the arrow every time would allow a helper without a result, but it would be a change in what a rebind does, and this work should not include one.

Ids that match neither page also need attention. At present they fall past both conditions, leave the container alone and still get the arrow. Once the choice becomes a when on id, its else branch must therefore give true and not touch childView. The comment about this case currently stands above the arrow call. It belongs with the when now, because that is where the value for such ids is decided.

Take the item "官网支持度分析##{}" bound to a holder whose childView is empty. Under the present lines, split gives two parts, titleText becomes empty, textView shows the id, the search finds nothing, a BFWinPage built from "{}" goes into the container and the arrow is set. Under the new lines the when calls the helper with the BFWinPage lambda, no child matches, the page is added, the result is true and the arrow is set. If the same holder is bound again with "官网支持度分析##{\"a\":1}", both versions find the existing BFWinPage, keep it with its old JSON and leave the arrow call out.

The order of operations inside the helper matters too. The present code clears the container before it runs the page constructor, so a constructor that throws leaves an empty container, and the catch in onCreteView logs the exception. I keep removeAllViews ahead of the lambda call for that reason. The lambda is inlined and runs within the same try, so an exception from a page constructor still ends in the same Log.e call and the arrow is still not set.

convert has a smaller version of the same problem: both branches of the size check call setText on R.id.titleText, one with the Html.fromHtml result and one with an empty string. Making the if an expression leaves a single write. The value needs the type CharSequence, since one branch yields styled text and the other a String. An item with no "##" still sets both text views before strings[1] throws, and a third part that is not a number still makes toLong throw before either view is written.

Nothing changes for code that uses the adapter. TransAnalysisFragment creates it with no arguments and MemberTabTest casts a RecyclerView adapter to it, and both depend only on the class and its constructor. The helper is private, and onCreteView keeps its name and parameters. The type bound needs an import of android.view.View, and the header comment should say that onCreteView now only picks the page while the helper decides whether to build it.

A test should pin down the behaviour that could slip in this kind of refactoring. Binding one holder twice with the same id should leave the same page instance in childView. Binding it with the other id should leave exactly one child, of the other class. An unknown id should leave the container as it was and still set the arrow. For the title, a two-part item bound after a three-part one should leave titleText empty.

@@ -1,14 +1,15 @@
 /*
  * Renders each item string, split on "##" into a section id, a JSON payload and an optional update
  * time, as a titled row whose childView container hosts one page view chosen by that id. convert
- * sets the title and label, then hands the id and JSON to onCreteView, which builds a BFWinPage or
- * BFLetWinPage only once per holder and sets the down arrow on the title. Drag support comes from
- * the BaseDraggableModule returned by addDraggableModule.
+ * sets the title and label, then hands the id and JSON to onCreteView, which picks BFWinPage or
+ * BFLetWinPage by id, has showPage build it unless the holder already shows it, and sets the down
+ * arrow on the title. Drag support comes from the BaseDraggableModule of addDraggableModule.
  */
 package net.tornevan.tiyu.ui.main.match.detail.adapter
 
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,46 +46,32 @@
         val strings = item.split("##")
         // Only a three-part item carries an update time; otherwise the title is cleared so a
         // reused holder does not keep the previous row's text.
-        if(strings.size==3){
+        val title: CharSequence = if(strings.size==3){
             // The third part is parsed as a Long and compared with the current time in seconds
             // (Date().time / 1000), so it must be epoch seconds; Html.fromHtml is needed to render
             // the font color before the "前更新" suffix.
             val time = "<font color=\"#319de8\">" + DateUtils.formatTimeAgo(strings[2].toLong(),Date().time/1000) + "</font>"+"前更新"
-            holder.setText(R.id.titleText, Html.fromHtml(time))
+            Html.fromHtml(time)
         } else {
-            holder.setText(R.id.titleText, "")
+            ""
         }
-            holder.setText(R.id.textView, strings[0])
-            onCreteView(holder,strings[0], strings[1])
+        holder.setText(R.id.titleText, title)
+        holder.setText(R.id.textView, strings[0])
+        onCreteView(holder,strings[0], strings[1])
     }
 
     private fun onCreteView(holder: BaseViewHolder, id: String,json:String) {
         try {
-            if ( "官网支持度分析" == id) {
-                val childView = holder.getView<LinearLayout>(R.id.childView)
-                // If the container already holds this page from an earlier bind, the method
-                // returns early, skipping both the rebuild and the arrow reset, so the JSON from a
-                // rebind is not applied.
-                if ( childView.children.find { it is BFWinPage && it != null} !=null) {
-                    return
-                }
-                // Clears any other page a reused holder was showing before the new one is added.
-                childView.removeAllViews()
-                BFWinPage(context, json).apply {
-                    childView.addView(this)
-                }
-            } else if ( "官网让球支持度分析" == id) {
-                val childView = holder.getView<LinearLayout>(R.id.childView)
-
-                if ( childView.children.find { it is BFLetWinPage && it != null} !=null) {
-                    return
-                }
-                childView.removeAllViews()
-                BFLetWinPage(context, json).apply {
-                    childView.addView(this)
-                }
+            // False only when the page is already in place, which skips the arrow reset as well.
+            // Ids that match neither page still get the arrow; their container is left untouched.
+            val needsArrow = when (id) {
+                "官网支持度分析" -> showPage(holder) { BFWinPage(context, json) }
+                "官网让球支持度分析" -> showPage(holder) { BFLetWinPage(context, json) }
+                else -> true
             }
-            // Also reached for ids that match neither page, leaving their container untouched.
+            if (!needsArrow) {
+                return
+            }
             holder.getView<TextView>(R.id.titleText).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_down_jiantou, 0)
         } catch (e: Exception) {
             // Exceptions from building a page are logged with the id in the tag and swallowed, so
@@ -93,4 +80,20 @@
         }
     }
 
+    /**
+     * Makes the page built by [create] the only view in childView. Returns false, without calling
+     * [create], if the container already holds a T from an earlier bind, so the JSON from a rebind
+     * is not applied.
+     */
+    private inline fun <reified T : View> showPage(holder: BaseViewHolder, create: () -> T): Boolean {
+        val childView = holder.getView<LinearLayout>(R.id.childView)
+        if (childView.children.any { it is T }) {
+            return false
+        }
+        // Clears any other page a reused holder was showing before the new one is added.
+        childView.removeAllViews()
+        childView.addView(create())
+        return true
+    }
+
 }
